The only way to learn whether a piece of content can show inline info is to ask for a loader and see if null comes back. Let callers find that out up front, without constructing any loading work, so they can skip unsupported content early.

createLoader ends by returning null for content that is neither a movie nor an episode, and the comment there says the presenter's runnables check for that before subscribing. So null is the only signal of unsupported content, and it arrives only after asking for the real thing. Both CymeVanModule and CymeVanPresenter call createLoader and keep the Single it gives back. A caller that only wants to decide whether to offer inline info has no cheaper question to ask.

The movie-or-episode decision sits inline in the switch expression as 0, 1 or -1. If I wrote a second copy of it for the new query, the two could drift apart and the answer would stop matching what createLoader does. I prefer to move that expression into a small private helper and let both use it. Calling createLoader and comparing with null would also give the right answer, but it builds the very objects the query is meant to avoid. Throwing or returning an empty Single instead of null would change what current callers get, so the null result stays.

The query also has to accept ordinals 2, 5 and 7, which createLoader handles in cases of their own before any movie or episode test. Those numbers are now written in two places, so a comment ties them together. A type with ordinal 5 gives true without consulting the selector at all. For a type with ordinal 0, a movie selects 0 and gives true, and an episode selects 1 and also gives true. Content that is neither selects -1: today the caller learns this from a null loader, and with the query it gets false beforehand.

A test should pin the agreement between the two methods: for ordinals outside 2, 5 and 7, the query is true exactly when createLoader returns something other than null. It should also check that each of those three ordinals gives true for content that is neither a movie nor an episode.

@@ -81,7 +81,7 @@
         CarouselEvent contentWrapper;
         // The selector is 0 for a movie, 1 for an episode and -1 otherwise; -1 falls to default
         // and leaves the wrapper null.
-        switch (content.isMovie() ? 0 : content.contentType == ContentData.ContentType.EPISODE ? 1 : -1) {
+        switch (wrapperSelector(content)) {
 
           case 0:
           case 2:
@@ -120,4 +120,20 @@
     }
   }
 
+  /**
+   * Tells whether createLoader returns a loader for this content rather than null, without
+   * building one.
+   */
+  public static boolean hasLoader(final ContentData content) {
+    int ordinal = content.type.ordinal();
+    // Ordinals 2, 5 and 7 have their own cases in createLoader; keep the two in step.
+    return ordinal == 2 || ordinal == 5 || ordinal == 7 || wrapperSelector(content) != -1;
+  }
+
+  // 0 for a movie, 1 for an episode, -1 for content that has no wrapper.
+  private static int wrapperSelector(final ContentData content) {
+    return content.isMovie() ? 0
+      : content.contentType == ContentData.ContentType.EPISODE ? 1 : -1;
+  }
+
 }
